When a document font has to be replaced by an installed one of similar space width, the replacement is often not the nearest match. The search settles on the first font at least as wide as the request, even when a slightly narrower one is much closer, so text spacing comes out looser than necessary. Courier also beats Times New Roman when both are acceptable but Times is nearer, and a very small width fails outright if no Courier or Times font is installed. The lookup should return the genuinely closest font, keeping the existing preference for Courier and Times within the tolerance.

findClosestFont takes a ratio of space width to size and is meant to return the installed font that comes nearest to it. It works in two stages: first it asks whether Courier or Times lies within tolerance of the request, and if neither does, it walks the sorted keys of widthCache. Both stages can give an answer that is not the closest one, and the first can also fail with an exception.

The walk is where most requests outside the Courier and Times windows end up. It overwrites ratio with each key and breaks as soon as currentRatio <= ratio, so it rounds up unless the request exceeds every key. The key just before the break, which is the largest one below the request, has already been overwritten and is never considered. Whether the result is close depends purely on how far away the next wider font happens to be.

Take keys 0.25, 0.35 and 0.6, with Times at 0.25, Courier at 0.6 and a request of 0.27. With tolerance at 0.01 the window runs from 0.26 to 0.28, so neither preferred font qualifies. The walk passes 0.25, stops at 0.35 and returns that font, although it is 0.08 away and the one at 0.25 is only 0.02 away. At 12 points the wanted space is 3.24 points; the present choice has one of 4.2 points where one of 3 points is available. Across a line of text that difference adds up visibly.

The smallest sound remedy is to remember the last key below the request and, at the break, compare the two distances. Because the keys are sorted, only those two neighbours can be nearest, so nothing further along needs checking. In the example the comparison is 0.02 against 0.08, ratio goes back to 0.25, and the lookup after the loop returns that font. A request of 0.34 with the same keys still yields 0.35, since 0.01 is less than 0.09.

I considered measuring the distance to every key and keeping the minimum. That is easy to read, but it gives up the early stop and treats odd input differently. If the ratio is not a number, every distance comparison is false and no candidate would ever be chosen, so I would need a separate fallback. With the neighbour comparison, such a request never satisfies currentRatio <= ratio and ends on the last key, exactly as it does now. An infinite ratio likewise ends there.

The ends of the key range need a little care. When the request is at or below the smallest key, there is no lower neighbour, and a plain float initialised to 0 would look like a real candidate. A request of 0.05 with a smallest key of 0.2 would then be closer to that imaginary 0 than to 0.2, and the final lookup would ask for a key that is probably not in the table. A boolean recording whether a lower key has been passed avoids this. When the request exceeds all keys, the loop simply runs out on the widest one, which is the nearest.

Ties also deserve a decision. If the request sits exactly midway between two keys, the strict comparison keeps the wider font, which is today's answer. I see no reason to change that, and it means the result differs from the present one only where the narrower neighbour is strictly nearer.

The Courier and Times stage has a similar flaw on a smaller scale. Courier is tested first and returns immediately, so when both windows contain the request, Courier wins regardless of distance. With Courier at 0.26, Times at 0.25 and a request of 0.252, Courier is 0.008 away and Times 0.002, yet Courier comes back. At the usual widths the two are too far apart for this, but tolerance is public and mutable, and a wider setting makes the overlap ordinary. Choosing the nearer one, with Courier taking an exact tie, keeps the preference while removing the order dependence.

The failure comes from the same two checks. The ratio fields start at 0 and the descriptor fields at null, and they stay so when no scan finds a matching family. A request of 0.005 then has a window from -0.005 to 0.015, which contains the 0 left in courierWidthRatio, and courier.copy() is called on null. A ratio of 0, from a font without a usable space width, does the same. The 0 there means that no font was found, so a preferred font should only be a candidate when its descriptor exists; otherwise the request belongs to the sorted walk.

I want the preferred choice in a small private method that returns the chosen descriptor or null, so that findClosestFont reads as preference first, nearest neighbour second. It must run after loadWidthTables, because before that call the fields may not be filled. The copy is still made on the way out, so the shared descriptors are not handed to anyone. DelegatingFontSubstitutor and FontCache both extend this class, and a private static helper does not disturb them. The signature of findClosestFont and the public fields stay as they are.

I deliberately leave the preference window itself alone. A request of 0.255 with Times at 0.25 still gets Times, even if some other cached font sits at exactly 0.255. The comment on tolerance says that Courier or Times wins outright inside the window, and that reads as a choice of familiar faces over tiny width gains. Several comments do become incomplete or wrong, though: the ones describing the walk, the order of Courier and Times, and the examples inside the method, so they have to follow the new behaviour.

A test should fill the table with known ratios and pin a request nearer to the lower key, one nearer to the upper key, and one beyond each end. It should also cover overlapping windows with Times nearer, the same overlap with Courier nearer, and a ratio of 0 with both preferred descriptors null, which should return the font with the smallest key. Since the tables are static, such a test has to restore the ratios, descriptors and tolerance afterwards, or it will probably influence other tests in the same run.

@@ -53,24 +53,26 @@
     /**
      * Keyed by space width divided by size for a 12-point default-style instance; a 3-point space
      * gives 0.25. Only the first font found for a ratio is stored. Sorted keys let findClosestFont
-     * walk ratios in order.
+     * stop at the first ratio not below the request and weigh it against the one before.
      */
     protected static final SortedDictionary2<Float, FontDescriptor> widthCache = new SortedDictionary2<>();
     /**
      * Ratio and descriptor of the last scanned font whose name contains Courier. findClosestFont
-     * checks these before the sorted scan.
+     * checks these before the sorted scan. While no such font has been found, the descriptor is
+     * null and the ratio of 0 carries no meaning.
      */
     public static float courierWidthRatio;
     static FontDescriptor courier;
     /**
      * Same as the Courier pair, for the last font whose name contains Times New Roman; checked
-     * right after Courier.
+     * together with Courier, so that the nearer of the two is taken.
      */
     public static float timesWidthRatio;
     static FontDescriptor times;
     /**
      * Half-width of the window in which Courier or Times wins outright. With 0.01, a requested
-     * ratio of 0.25 accepts 0.24 through 0.26.
+     * ratio of 0.25 accepts 0.24 through 0.26. When both lie inside the window, the nearer one
+     * wins, and Courier wins a tie.
      */
     public static float tolerance = 0.01F;
     /**
@@ -498,26 +500,35 @@
         }
     }
 
-    // picks the first cached font whose width ratio is not below the given one, else the last one
+    // picks Courier or Times when one of them is within tolerance, else the cached font whose width
+    // ratio is nearest to the given one
     static FontDescriptor findClosestFont(float currentRatio) {
         // Makes sure the ratio table is filled before anything is read from it.
         loadWidthTables();
-        // Courier is tested before Times, so if both lie inside the window Courier wins. A request
-        // of 0.255 picks a Times ratio of 0.25.
-        if (courierWidthRatio >= currentRatio - tolerance && courierWidthRatio <= currentRatio + tolerance) {
-            return courier.copy();
-        }
-        if (timesWidthRatio >= currentRatio - tolerance && timesWidthRatio <= currentRatio + tolerance) {
-            return times.copy();
+        FontDescriptor preferred = findPreferredFont(currentRatio);
+        if (preferred != null) {
+            return preferred.copy();
         }
         float ratio = 0.0F;
+        // The largest ratio below the request; it counts only once hasLower is true.
+        float lowerRatio = 0.0F;
+        boolean hasLower = false;
         ChunkIterator iterator = widthCache.getKeyCollection().iterator();
-        // With keys 0.22, 0.25 and 0.3, a request of 0.26 stops at 0.3, and a request of 0.4
-        // leaves ratio at 0.3 after the loop.
+        // With keys 0.22, 0.25 and 0.3, a request of 0.26 stops at 0.3 and goes back to 0.25, a
+        // request of 0.29 keeps 0.3, and a request of 0.4 leaves ratio at 0.3 after the loop.
         while (iterator.hasNext()) {
             ratio = (Float) iterator.next();
             FontDescriptor descr = widthCache.get_Item(ratio);
+            if (currentRatio > ratio) {
+                lowerRatio = ratio;
+                hasLower = true;
+            }
             if (currentRatio <= ratio) {
+                // The keys are sorted, so only the two neighbours of the request can be nearest.
+                // At equal distance the wider one is kept.
+                if (hasLower && currentRatio - lowerRatio < ratio - currentRatio) {
+                    ratio = lowerRatio;
+                }
                 break;
             }
         }
@@ -553,6 +564,30 @@
                 times = descr;
             }
         }
+    }
+
+    /**
+     * Returns the shared Courier or Times descriptor whose ratio lies within tolerance of the given
+     * one, or null when neither does. A request of 0.255 picks a Times ratio of 0.25. The caller
+     * fills the width tables first and copies the result.
+     */
+    private static FontDescriptor findPreferredFont(float currentRatio) {
+        // A missing descriptor means that the font is not installed, so its ratio is not compared.
+        boolean courierFits = courier != null
+                && courierWidthRatio >= currentRatio - tolerance
+                && courierWidthRatio <= currentRatio + tolerance;
+        boolean timesFits = times != null
+                && timesWidthRatio >= currentRatio - tolerance
+                && timesWidthRatio <= currentRatio + tolerance;
+        if (courierFits && timesFits) {
+            float courierDistance = MathOps.abs(courierWidthRatio - currentRatio);
+            float timesDistance = MathOps.abs(timesWidthRatio - currentRatio);
+            return timesDistance < courierDistance ? times : courier;
+        }
+        if (courierFits) {
+            return courier;
+        }
+        return timesFits ? times : null;
     }
 
     /**
